When the shared preferences are cleared, only the pack cards panel refreshes. The main activity keeps the old theme, the categories screen keeps its old list style and recent tools, the promotion cards ignore that the closed-ad key is gone, and the mine screen still shows the previous account and share state. Clearing should bring each of these screens up to date at once, as if every preference it watches had changed, including recreating the main activity. A categories screen without a view should still do nothing, and changes to single keys must keep their present effect.

The listener gets a nullable key, and the comment in the pack cards branch says what null means: Android passes it when the preferences are cleared. That is the platform's rule from Android 11 on, for apps that target that version. A clear produces one callback with null instead of one callback per removed key, so this callback is the only signal a screen gets that its stored values are gone.

Only the PackCardsPanel branch acts on that signal. The MainActivity branch compares the key with "theme", which is false for null. The PromotionCardManager branch compares it with "close_image_ad_key", which is false as well. The CategoriesFragment and MineFragment branches wrap all their work in `if (str != null)`, and their comments say outright that a null key is skipped. These four screens therefore keep showing values that no longer exist in the preferences, until something else redraws them.

The right meaning of null is the same for every kind: every key that the branch watches has changed. I want to state that once, above `when (kind)`, and then have each branch do all the work it is able to do. The explanation in the pack cards branch can then shrink to which keys refresh the panel. Its condition already covers null, so its behaviour does not need to change.

One alternative is to turn a null key into a series of calls, one for each watched key. That would reuse the existing matching, but it repeats work. Three recent-tools keys all lead to ShellFragmentTask with 2, so the fragment would get that task three times. Three login keys lead to `renderAccount()`, so the account section would be drawn three times in a row. Handling null directly in each branch runs each distinct action exactly once, and it is easier to read next to the keys.

For the activity and the promotion cards, the change is one extra condition each. With kind 0 and a null key, the present test `"theme" == str` is false and nothing happens. With the new condition, `recreate()` runs and the activity can pick up whatever theme applies when none is stored. This also recreates the activity when no theme had been saved before the clear. The listener has no record of the earlier value to compare with, and clearing is rare, so I accept that cost. With kind 3 and null, `updateCards()` now runs, so the cards are updated against preferences in which the close key is absent.

The categories branch deserves a rewrite rather than a patch. It fetches the fragment's view and checks it for null separately under each group of keys, and a clear case would add a third copy of that check. I would rather fetch the view once, return if there is none, and then choose the tasks by key. The cost is that the view is also looked up for keys the branch ignores, which is only a getter call. After that, null posts two tasks, the three recent-tools keys post one, and "all_tools_list_style" posts one.

The order of the two tasks on a clear needs a decision. I post the one with 1, which belongs to the list style, before the one with 2, which belongs to the recent tools. The style task probably rebuilds the list, so refreshing the recent tools last is the safer order. Tasks posted to the same view run in the order they are posted, and what each task does inside ShellFragmentTask still has to be checked. As a concrete case, take kind 1 on a fragment that has a view. A null key posts nothing today and will post the tasks with 1 and then 2, while "all_tools_list_style" posts only the task with 1 both before and after.

In the mine screen branch, the existing `when (str)` can stay as it is. I only give the null test its own side, which calls `renderAccount()` and then `updateShareVisibility()`. Both methods already run directly from this callback for single keys, so a clear needs no new threading or lifecycle handling. For kind 4 with null, the present `if (str != null)` skips everything, and the new code makes each of the two calls once. A key such as "app_uni_token" still goes to the `when` and redraws the account section.

One edge case is an editor that clears and also writes new values in the same save. The platform then reports null first and the written keys afterwards. If "theme" is among those keys, `recreate()` is requested twice, which the platform probably folds into one restart, though that is worth trying on a device. For the other screens, the second callback simply refreshes again with values that are already in place, which is wasteful but harmless.

The constructor keeps its two parameters, and the kind numbers keep their meaning. MineFragment creates the listener with 4, PackCardsPanel with 2 and PromotionCardManager with 3, and all of them go on working without any adjustment. The header comment has to mention the clear case, because at present it only says that unmatched keys are ignored. The two comments that describe null as doing nothing would become false, so they have to be reworded as well.

Tests should pin the null key for each kind: one `recreate()`, two tasks on the categories view in the order 1 then 2, one task on the panel's container, one `updateCards()`, and one call each of `renderAccount()` and `updateShareVisibility()`. A categories fragment without a view should get a null key and post nothing. Each watched key should still trigger exactly its one action, and an unrelated key should trigger none. That last check matters most for the categories branch, because its key matching is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Reacts to shared-preference changes for several screens: kind picks a branch, target is cast to
  * that branch's screen, and only the keys the branch checks trigger work. A matching key recreates
- * the activity, posts a refresh task to a view, or calls an update method directly. All other keys
- * are ignored.
+ * the activity, posts a refresh task to a view, or calls an update method directly. Other keys are
+ * ignored. A null key means that the preferences were cleared, and it triggers everything that the
+ * branch can do.
  */
 package com.Belnofen.WoodenLetter
 
@@ -18,48 +19,41 @@
 class PreferenceChangeListener(@JvmField val kind: Int, @JvmField val target: Any?) :
     SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, str: String?) {
+        // Android passes a null key when preferences are cleared. Every stored value is gone then,
+        // so each branch treats null as a change of all the keys it checks.
         when (kind) {
             0 -> {
                 val mainActivity: MainActivity = target as MainActivity
-                // Only the theme key recreates the activity, so the new theme applies.
-                if ("theme" == str) {
+                // Only the theme key or a clear, which drops the stored theme, recreates the
+                // activity, so the theme now in force applies.
+                if (str == null || "theme" == str) {
                     mainActivity.activity.recreate()
                 }
             }
 
             1 -> {
                 val categoriesFragment: CategoriesFragment = target as CategoriesFragment
-                // A null key skips this branch, and a fragment without a view skips the posting.
-                if (str != null) {
-                    when (str) {
-                        "key_recent_tools_list", "shell_all_recent_expanded", "shell_recent_tool_ids" -> {
-                            val view: View? = categoriesFragment.view
-                            if (view != null) {
-                                view.post(ShellFragmentTask(categoriesFragment, 2))
-                                return
-                            }
-                            return
-                        }
+                // A fragment without a view has nothing to refresh.
+                val view: View = categoriesFragment.view ?: return
+                when (str) {
+                    // The list style goes first, so the recent tools are refreshed last.
+                    null -> {
+                        view.post(ShellFragmentTask(categoriesFragment, 1))
+                        view.post(ShellFragmentTask(categoriesFragment, 2))
+                    }
 
-                        "all_tools_list_style" -> {
-                            val view2: View? = categoriesFragment.view
-                            if (view2 != null) {
-                                view2.post(ShellFragmentTask(categoriesFragment, 1))
-                                return
-                            }
-                            return
-                        }
+                    "key_recent_tools_list", "shell_all_recent_expanded", "shell_recent_tool_ids" ->
+                        view.post(ShellFragmentTask(categoriesFragment, 2))
 
-                        else -> return
-                    }
+                    "all_tools_list_style" ->
+                        view.post(ShellFragmentTask(categoriesFragment, 1))
                 }
             }
 
             2 -> {
                 val packCardsPanel: PackCardsPanel = target as PackCardsPanel
-                // Android passes a null key when preferences are cleared, so that case also
-                // refreshes the panel. So do the two exact keys and any key with one of the three
-                // prefixes, e.g. sync_local_packs_42.
+                // A null key, the two exact keys and any key with one of the three prefixes, e.g.
+                // sync_local_packs_42, refresh the panel.
                 if (str == null
                     || "shell_custom_packs_v1" == str
                     || str.startsWith("custom_pack_sync_v1_")
@@ -73,7 +67,8 @@
 
             3 -> {
                 val promotionCardManager: PromotionCardManager = target as PromotionCardManager
-                if ("close_image_ad_key" == str) {
+                // A clear drops the close key as well, so the cards are updated then too.
+                if (str == null || "close_image_ad_key" == str) {
                     promotionCardManager.updateCards()
                 }
             }
@@ -81,8 +76,11 @@
             else -> {
                 val mineFragment: MineFragment = target as MineFragment
                 // Login-related keys redraw the account section, and the share flag updates share
-                // visibility; a null key does nothing here.
-                if (str != null) {
+                // visibility. A null key does both, because a clear drops the login data and the flag.
+                if (str == null) {
+                    mineFragment.renderAccount()
+                    mineFragment.updateShareVisibility()
+                } else {
                     when (str) {
                         "app_uni_token_create_time", "key_user_info_data", "app_uni_token" -> {
                             mineFragment.renderAccount()
